The renew record list can disagree with the server, and it reloads more often than it needs to. When a status check finds an order already closed or paid, the user gets the hint but the outdated row stays; the list should reload then too. A burst of order update events should cause one reload, 1000 ms after the last event, not one each. No reload should start while a cancel or status check is unanswered, since it can bring back the old state; it should run once all of them have answered, whether they succeed or fail.

The screen has three sources of truth about an order: the row on display, the answer to a status check, and the update event that arrives over EventBus. At present they are wired up independently. The check decides what the user may do, the event triggers a reload, and a successful cancel triggers its own reload. Nothing relates one to another, and the list pays for that in two ways: it stays old when it should move, and it moves at moments when the answer is likely to be old.

The first gap is in the check itself. The order is fetched again precisely because the row may be out of date. When the fetched order has an orderStatus other than 3 on a cancel, or a payStatus of 2 on a payment, the code has just proved that the row is behind the server. It shows the closed or paid hint and stops there. The user dismisses the hint and is probably looking at the same row with the same choices, free to tap it again and get the same refusal.

The second gap is in the event handler. Every CorporationManager.ImageOptions event schedules its own call to refreshRecords with a delay of 1000, and none of them knows about the others. Three events at 0, 300 and 600 ms therefore give three reloads, at 1000, 1300 and 1600 ms. Only the last of these is sure to come a full second after all three events, so the first two are spent work and redraw the list for nothing.

The third gap is a race. A deferred reload can fall due while a cancel is still on its way. That reload may read the order before the cancel lands. If its answer comes back after the one from the reload that follows the cancel, the row can return to its old state. Whether the pager orders its answers is something I would still have to check, but this class can avoid starting the overlap at all, and that is the more dependable place to deal with it.

For the burst I use a ticket number. Each event increments refreshTicket and hands the new value to the scheduled call, and refreshRecords does nothing when its ticket is no longer the newest. The same three events now schedule three calls, but those at 1000 and 1300 ms carry tickets 1 and 2 while the field holds 3, so they return at once. The one at 1600 ms reloads.

The alternative the code suggests is to keep the handle from scheduleOnMain and dispose of it when the next event comes. That ties this class to the handle's type, which it never names today because the value goes straight into addDisposable2. A stale call that compares two ints and returns costs next to nothing, and the handle keeps travelling the same route as before. A plain flag that ignores events while a reload is scheduled would be simpler still, but then an event at 900 ms would be served by the reload at 1000 ms, only 100 ms later. The wait is probably there to let the server settle, so I want every event to get all of it.

The price of restarting the wait is that a steady stream of events less than a second apart postpones the reload for as long as the stream lasts. These events announce order updates, which probably come in short clusters around a user action, so I accept that and leave out an upper limit. If such a stream ever became normal, a cap on the total wait would be the natural addition.

For the race I count unanswered order requests. submitRenew and checkOrderStatus each raise pendingOrderRequests just before they send, so even a callback that ran immediately would find the count already raised. A deferred reload that falls due while the count is above zero sets refreshHeld instead of loading. When a request answers, finishOrderRequest lowers the count, and once it reaches zero a held reload runs. A counter suits this better than a boolean, because nothing in these methods stops a cancel and a check from overlapping, and with a boolean the first answer would release the hold too early.

Take an event at 0 ms and a cancel sent at 900 ms that succeeds at 1400 ms. Today the list reloads at 1000 ms, in the middle of the cancel, and again at 1400 ms. With the hold, the reload due at 1000 ms only sets the flag. The success at 1400 ms asks for a reload as well, both wishes fold into the same flag, and exactly one load starts, after the server has answered.

The check uses the same exit. An order that comes back with orderStatus 4 on a cancel still produces the closed hint, and now also marks the row as stale, so finishing the request reloads the list. With orderStatus 3 the cancel dialog opens as before and no reload is requested. With payStatus 1 payment still starts, and with payStatus 2 the paid hint is followed by a reload. The comparisons, the texts and the order of keyboard, then dialog, are unchanged.

Failures need a decision too. A failed cancel or check says nothing certain about the order, so it does not ask for a reload of its own; on a dead connection that would only add a second failing request. It must still lower the count, though, otherwise one failed request would hold back every later deferred reload. It also has to release a reload already held, because the event behind that reload is just as valid after a failure. Both onError methods therefore call finishOrderRequest with false.

I place the call to finishOrderRequest at the end of the check's success path, after the dialog or payment has been started. If something in that path throws and the exception is routed to onError, as reactive wrappers commonly do, the count still drops only once. Lowering it first would risk dropping it twice and leaving it negative, after which the test for zero would misfire.

The new fields are plain, so they must be touched on one thread only. The callbacks drive the view and so probably already run on the main thread, and the deferred call does by its name. The subscriber is the exception: a bare Subscribe annotation delivers on whichever thread posts the event. I ask for ThreadMode.MAIN there, which EventBus offers directly, rather than add locking. Events posted from the main thread are still delivered at once; others take a hop before their second starts. The comments on the class, on submitRenew and on the handler describe the old reload rules, and the one on the check lists its outcomes without a reload, so they have to change along with the behaviour.

A test should use a dispatcher it can advance by hand and count the loads. It should pin down one load at 1600 ms for the burst above, none before it, and two loads for events spaced two seconds apart. It should cover a reload falling due during a cancel, with both outcomes, and two overlapping requests where only the second answer releases the load. For the check it should assert that both refusals reload, and that the cancel dialog and the payment path do not when nothing is held.

@@ -1,9 +1,11 @@
 /*
  * Runs the renew record screen. It pages ServiceOrder records through the pager CorporationManager
  * supplies, cancels orders, and checks an order's current state before letting the view cancel or
- * pay it. attachView registers with EventBus, and onDestroy unregisters and removes the page view
- * option. Between those two calls, a CorporationManager.ImageOptions event reloads the current
- * page 1000 ms later on the main thread.
+ * pay it; a refused check also reloads the list, because the row was out of date. attachView
+ * registers with EventBus, and onDestroy unregisters and removes the page view option. Between
+ * those two calls, CorporationManager.ImageOptions events reload the current page on the main
+ * thread, once per burst and 1000 ms after its last event. A reload that falls due while a cancel
+ * or a status check is unanswered waits until all of them have answered.
  */
 package com.cytatix.operator.biz.more.setting.portmanager;
 
@@ -22,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,14 @@
     private ViewOption<ServiceOrder> recordPage;
     private PageLoader<ServiceOrder> pageLoader;
 
+    // The three fields below are only touched on the main thread.
+    // Cancels and status checks that have been sent but not answered yet.
+    private int pendingOrderRequests;
+    // Number of the newest update event; a deferred reload with an older number is dropped.
+    private int refreshTicket;
+    // Set when a reload is wanted but has to wait for the pending order requests.
+    private boolean refreshHeld;
+
     @Inject
     public RenewRecordPresenter(CorporationManager serviceManager) {
         this.serviceManager = serviceManager;
@@ -39,20 +50,23 @@
 
     /**
      * Calls cancelServiceOrder2 with the two ids and, on success, reloads the current page so the
-     * row shows the new state; a failure only hides the keyboard.
+     * row shows the new state; a failure hides the keyboard and asks for no reload of its own.
+     * Either way, a reload waits until no other order request is pending.
      */
     public void submitRenew(long serviceTemplateId, long userId) {
         this.view.showToast("");
+        pendingOrderRequests++;
         addDisposable2(serviceManager.cancelServiceOrder2(serviceTemplateId, userId, new Callback<VoidResp>() {
             @Override
             public void onSuccess(VoidResp apiResp) {
                 view.hideKeyboard();
-                loadRenewRecords(true);
+                finishOrderRequest(true);
             }
 
             @Override
             public void onError(Throwable t) {
                 view.hideKeyboard();
+                finishOrderRequest(false);
             }
         }));
     }
@@ -84,30 +98,52 @@
         // With isCancel true, status 3 opens the cancel dialog and any other status shows the
         // closed hint. With isCancel false, pay status 2 shows the paid hint and anything else
         // starts payment; for example, pay status 1 goes to payRenewOrder.
+        // Either hint means the row no longer matches the server, so the list is reloaded too.
+        pendingOrderRequests++;
         addDisposable2(serviceManager.loadServiceOrderDetail(orderId, false, new Callback<ApiResp<ServiceOrder>>() {
             @Override
             public void onSuccess(ApiResp<ServiceOrder> apiResp) {
                 view.hideKeyboard();
+                boolean rowStale = false;
                 if (isCancel) {
                     if (apiResp.data.orderStatus == 3) {
                         view.showCancelOrderDialog(orderId, userId);
                     } else {
                         view.showErrorDialog(view.getString(R.string.renew_order_closed_hint));
+                        rowStale = true;
                     }
                 } else {
                     if (apiResp.data.payStatus == 2) {
                         view.showErrorDialog(view.getString(R.string.renew_order_paid_hint));
+                        rowStale = true;
                     } else {
                         view.payRenewOrder(orderId);
                     }
                 }
+                finishOrderRequest(rowStale);
             }
 
             @Override
             public void onError(Throwable t) {
                 view.hideKeyboard();
+                finishOrderRequest(false);
             }
         }));
+    }
+
+    /**
+     * Marks one cancel or status check as answered. Once none is pending, the list is reloaded if
+     * this answer asks for it or if a reload was held back in the meantime.
+     */
+    private void finishOrderRequest(boolean reload) {
+        pendingOrderRequests--;
+        if (reload) {
+            refreshHeld = true;
+        }
+        if (pendingOrderRequests == 0 && refreshHeld) {
+            refreshHeld = false;
+            loadRenewRecords(true);
+        }
     }
 
     @Override
@@ -130,15 +166,29 @@
         }
     }
 
-    private void refreshRecords() {
+    /**
+     * Runs when a deferred reload falls due. Only the newest ticket counts, and while an order
+     * request is pending the reload is left to finishOrderRequest, because loading now could
+     * bring back the state from before that request.
+     */
+    private void refreshRecords(int ticket) {
+        if (ticket != refreshTicket) {
+            return;
+        }
+        if (pendingOrderRequests > 0) {
+            refreshHeld = true;
+            return;
+        }
         loadRenewRecords(true);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServiceOrderUpdate(CorporationManager.ImageOptions r) {
-        // The reload is deferred by 1000 ms on the main thread, and its handle goes through
+        // Each event takes a new ticket, which restarts the 1000 ms wait: the calls scheduled by
+        // earlier events still run, but find their ticket outdated. The handle goes through
         // addDisposable2 like the network requests.
+        int ticket = ++refreshTicket;
         addDisposable2(TaskDispatcher.getInstance()
-                .scheduleOnMain(this::refreshRecords, 1000));
+                .scheduleOnMain(() -> refreshRecords(ticket), 1000));
     }
 }
